Filing an archived document into a folder can fail only after the document has already been archived. The tree preselects a fixed demo node ID that the shown folder may not have. If the user saves without picking a node, the document gets archived, the node lookup finds nothing, and a bare wrapped NullPointerException leaves the document outside any folder. When a new folder is being created and filing fails, the unsaved folder stays remembered, so the next save ignores the descriptor fields.

The tree should start on a node that really exists. An unknown node should stop the save with a clear message before anything is archived. A new folder should only be remembered once it has been stored.

The scripting works in two steps. First, `onDescriptorValuesSave` takes the selected tree node ID from the control container's text and, for a new folder, the two descriptor values. Then `onDocumentArchived` calls `setLinkForArchivedDocument`, which looks the node up with `findNode` and adds a document link to it. The node ID is only resolved in the second step, and by then the document is already stored.

In `setFolderTree`, right after the tree is placed into the container, the code calls `controlContainer.setText("6ad29f75-a1f5-4a98-8ebd-94fabb64a4e1")` under the comment "select a node; some demo values of an node". That ID does not come from the folder being shown. Unless the shown folder happens to contain a node with exactly that ID, the preselection points at nothing. A user who saves without clicking a node sends that ID through `onDescriptorValuesSave`, which only checks that the text is non-empty.

In `setLinkForArchivedDocument`, `findNode(...)` then returns null and `.getElements()` throws a NullPointerException. The comment above that call admits this, and the catch turns it into an EvitaWebException with no useful message. The document is archived but not filed.

Take an existing folder whose root nodes have IDs "A" and "B", shown after a single search hit. The user saves without touching the tree. Today the selected ID is the demo ID, the save passes, the document is archived, and filing fails with a wrapped NullPointerException. After the fix, the tree preselects "A", the save check finds "A", and the document is linked into "A". If the selection were some ID "X" the folder does not have, the save stops with "The selected tree node X was not found in the folder." and nothing is archived.

There is a second problem in the same method. For a new folder it assigns `this.targetFolder = connection.createFolder()` before anything is committed. If the node lookup or the commit fails, `targetFolder` keeps pointing at a folder that was never stored. On the next save, `onDescriptorValuesSave` sees a non-null `targetFolder`, skips the descriptor fields, and would file into that phantom folder. The user's corrected values in the still-enabled fields are ignored.

My fix has three parts. The preselection uses the first top-level node of the folder the tree stands for. `onDescriptorValuesSave` checks that the selected node exists before the archive goes ahead. `setLinkForArchivedDocument` works on a local folder and stores it in `targetFolder` only after `commit()` returns.

I could leave the demo preselection alone and rely only on the earlier check. But then every user who does not click would hit the new error, which is clearer but still needless. Picking the first root node gives a selection that is valid by construction.

For an existing folder, the first root node comes straight from `targetFolder.getNodes()`. For a definition tree there is no folder yet. So I build an uncommitted folder the same way the archive step does, with `createFolder()` and then `init` with the definition, and read its nodes. I move that construction into one private helper used by `setFolderTree`, by the save check, and by `setLinkForArchivedDocument`. That way the three places cannot drift apart.

This relies on an assumption the existing code already makes. Node IDs shown in a definition tree probably match the node IDs of a folder initialised from that definition, since `findNode` on a freshly created folder only works if they do. If that assumption were wrong, new-folder filing would already be broken. The check would just surface it before archiving instead of after.

The definition tree is shown with the ID that the "Create" button passes, which is `getFolderDefinition().getID()`. So the helper's fixed definition is the same one.

For any other tree type, and when no folder applies, the preselection is set to an empty string instead of being left untouched. This matters because after a result-list double-click, the container text holds a folder ID. If the text were left alone, that folder ID could be taken as a node ID. An empty selection instead runs into the existing "No tree node is selected." error.

The save check reuses the same lookup as the archive step, through a small helper that returns the node or throws the clear EvitaWebException. Both places report an unknown node in the same words, and the NullPointerException path disappears. Building a throwaway folder during the save check for new folders costs a little, but nothing is stored without `commit()`. The existing comment says that single commit is what saves a new folder. I considered skipping the check for new folders, but that would keep the after-archive failure for exactly the case that depends on the shared ID assumption.

In `setLinkForArchivedDocument`, the `IFolderConnection` local is no longer needed once creation goes through the helper, so its import goes too. The comment promising a NullPointerException becomes false and is replaced. The comment about the single commit still holds. The successful path ends in the same state as before: `targetFolder` is the folder the document was filed into, new or existing.

A test should cover several cases. Saving with a node ID missing from an existing folder must throw before `onDocumentArchived` runs. A fresh FOLDER tree must preselect the first root node's ID. A failed commit on a new folder must leave `targetFolder` null, so the next save reads the descriptor fields again. A successful new-folder filing must leave `targetFolder` set to the committed folder.

@@ -21,7 +21,6 @@
 import com.sytavia.evITAWeb.scripting.control.ControlContainerScripting;
 import com.sytavia.foldermanager.FMLinkType;
 import com.sytavia.foldermanager.IFolder;
-import com.sytavia.foldermanager.IFolderConnection;
 import com.sytavia.foldermanager.IFolderDefinition;
 import com.sytavia.foldermanager.IFolderDescriptor;
 import com.sytavia.foldermanager.INode;
@@ -66,11 +65,39 @@
     return null;
 }
 
+	/**
+	 * Returns the node with the given ID from the node tree of the folder.
+	 * @param folder the folder to search
+	 * @param nodeId the ID of the selected node
+	 * @return the node, never null
+	 * @throws EvitaWebException if the folder has no node with this ID
+	 */
+	private static INode findSelectedNode(IFolder folder, String nodeId) throws EvitaWebException {
+		INode node = findNode(folder.getNodes(), nodeId);
+		if(node == null)
+			throw new EvitaWebException("The selected tree node " + nodeId + " was not found in the folder.");
+		return node;
+	}
+
+	/**
+	 * Returns the ID of the first top-level node of the folder.
+	 * @param folder the folder
+	 * @return the node ID, or an empty string when the folder has no nodes
+	 * @throws EvitaWebException
+	 */
+	private static String getFirstNodeId(IFolder folder) throws EvitaWebException {
+		INodes nodes = folder.getNodes();
+		if(nodes == null || nodes.getCount() == 0)
+			return "";
+		return nodes.getItem(0).getID();
+	}
+
 	
 	
 	/**
 	 * Remembers the selected tree node and, if no existing folder is used,
-	 * the descriptor values for the new folder.
+	 * the descriptor values for the new folder. The selected node must exist in the
+	 * folder the document will be filed into, otherwise the save is stopped.
 	 */
 	@Override
 	@SuppressWarnings("javadoc")
@@ -102,6 +129,11 @@
                 this.newFolderDesc2Value = txtDesc2.getText();
             }
 		}
+		// The document is filed only after it is archived. The selected node is checked here, so an
+		// unknown node stops the save instead of leaving an archived document outside any folder.
+		// For a new folder an uncommitted folder is built from the definition only for this check.
+		IFolder folder = this.targetFolder != null ? this.targetFolder : createFolderFromDefinition();
+		findSelectedNode(folder, this.selectedTreeNodeId);
 		
 		return null;
 	}
@@ -319,8 +351,16 @@
     			tree.setNodeVisibility(IRecordTree.NodeType.DYNAMIC_WF,false);
     			tree.setNodeVisibility("77729f75-55f5-4a98-8ebd-94fabb64551", false);
     			controlContainer.setTree(tree);
-    			// select a node; some demo values of an node.
-    			controlContainer.setText("6ad29f75-a1f5-4a98-8ebd-94fabb64a4e1");
+    			// Preselect the first top-level node of the shown folder, or of the folder that a
+    			// definition tree will create. Other tree types start without a selection, so a
+    			// value left in the container text, such as a folder ID from the result list, is
+    			// never taken as a node ID.
+    			String defaultNodeId = "";
+    			if(this.targetFolder != null)
+    			    defaultNodeId = getFirstNodeId(this.targetFolder);
+    			else if(treeType == IRecordTree.TreeType.FOLDERDEFINITION)
+    			    defaultNodeId = getFirstNodeId(createFolderFromDefinition());
+    			controlContainer.setText(defaultNodeId);
     			tree.setNodeImage("65529f75-55f5-4a98-8ebd-94fabb64551", "images/icons2015/folder_16.png");
 			}
 			else {
@@ -339,36 +379,36 @@
 	 */
 	private void setLinkForArchivedDocument(String linkedObjectId) throws EvitaWebException {
 		try {
-			IFolderConnection connection = getDoxisServer().getFolderConnnection();
 			// A missing target folder means "create new": it is built from the folder definition,
 			// given the entered descriptor values, and stored in database "TD".
-			if(this.targetFolder == null) { // create new
-			    this.targetFolder = connection.createFolder();
-			    IFolderDefinition definition = getFolderDefinition();
-			    this.targetFolder.init(definition);
+			// The folder is remembered as targetFolder only after the commit succeeded, so a failed
+			// filing never leaves an unsaved folder behind.
+			IFolder folder = this.targetFolder;
+			if(folder == null) { // create new
+			    folder = createFolderFromDefinition();
 			    // for demo: setting 2 descriptors:
 		        if(this.newFolderDesc1Value != null && !this.newFolderDesc1Value.isEmpty()) {
-		            IFolderDescriptor folderDesc1 = this.targetFolder.getDescriptors().addNew();
+		            IFolderDescriptor folderDesc1 = folder.getDescriptors().addNew();
 		            IDescriptor desc1 = getDescriptor("DemoDescriptor1");
 		            folderDesc1.setID(desc1.getId());
 		            folderDesc1.addValue(this.newFolderDesc1Value);
 		        }
 		        if(this.newFolderDesc2Value != null && !this.newFolderDesc2Value.isEmpty()) {
-                    IFolderDescriptor folderDesc2 = this.targetFolder.getDescriptors().addNew();
+                    IFolderDescriptor folderDesc2 = folder.getDescriptors().addNew();
                     IDescriptor desc2 = getDescriptor("DemoDescriptor2");
                     folderDesc2.setID(desc2.getId());
                     folderDesc2.addValue(this.newFolderDesc2Value);
                 }
-		        this.targetFolder.setDatabase("TD");
+		        folder.setDatabase("TD");
 		        // default view (optionally)
-		        this.targetFolder.setFilingView("09a99496-1d2c-4336-88ae-ad633930b29e");
+		        folder.setFilingView("09a99496-1d2c-4336-88ae-ad633930b29e");
 			}
-			// Throws NullPointerException when the selected node ID is not found in the folder's
-			// node tree; that exception is then wrapped below.
-			findNode(this.targetFolder.getNodes(), this.selectedTreeNodeId).getElements().addNew(FMLinkType.DOCUMENT).setLink(linkedObjectId);
+			// An unknown node ID is reported with a clear EvitaWebException.
+			findSelectedNode(folder, this.selectedTreeNodeId).getElements().addNew(FMLinkType.DOCUMENT).setLink(linkedObjectId);
 			// This single commit saves both the new folder, if one was created, and the new
 			// document link.
-			this.targetFolder.commit();
+			folder.commit();
+			this.targetFolder = folder;
 		} catch(RuntimeException e) {
 			throw new EvitaWebException(e);
 		}
@@ -438,6 +478,22 @@
         if(result == null) throw new EvitaWebException("Folder definition c134c404-1558-4b81-839c-f4b830e72fec was not found.");
 	    return result;
 	}
+
+	/**
+	 * Creates a new folder initialised with the demo folder definition. Nothing is stored
+	 * until commit is called on the returned folder.
+	 * @return the uncommitted folder
+	 * @throws EvitaWebException
+	 */
+	private IFolder createFolderFromDefinition() throws EvitaWebException {
+		try {
+			IFolder folder = getDoxisServer().getFolderConnnection().createFolder();
+			folder.init(getFolderDefinition());
+			return folder;
+		} catch(RuntimeException e) {
+			throw new EvitaWebException(e);
+		}
+	}
 
 
 
